Activating a chain of SmartModels does far more registration work than its bindings need. A binding is registered with its source several times before its model has had one full active period, and a SmartModel source logs an error about an existing dependency although nobody made a mistake. Each binding should be registered once when declared, still immediately, and after that only when it is really detached. Sources then see fewer addDependency and addListener calls, and the error stays for genuine repeats. Attaching and detaching may follow declaration order. Checking for a known dependent should not slow down as dependents grow.

The cost I care about is what happens between declaring a binding and the first time the owning model becomes active. These models are chained, so whatever one binding wastes is repeated at every level, and it falls on the path that runs when a screen or service starts depending on something.

Today addListenerToObservable registers the listener straight away. For a SmartModel source it calls addDependency, and for any other observable it calls addListener. Directly after that branch it calls observable.addListener(listener) again, whatever the type. That second call is redundant in both cases: the plain branch has just made the same call, and addDependency itself ends with addListener(dependency).

The pair is then stored in observableListenerMap, but nothing records that it is already registered. When createAllBindings replays the map on activation, it registers every pair once more. For a SmartModel source this finds the dependent already in the list, so addDependency goes down its else branch, builds a message from the class name and the dependency's string form, passes it to Utils.loge, and still calls addListener. An ordinary first activation therefore produces error messages that describe no error.

Take a model M that binds itself to a SmartModel U and a plain observable P while M has no dependents. Under the present lines, declaring the bindings gives U one addDependency call and two addListener calls for M, and P two addListener calls. When M gains its first dependent, U gets another addDependency call, a logged message and a third addListener call, and P gets its third. With the new lines, U gets one addDependency call and, through it, one addListener call; P gets one addListener call; and the first activation adds nothing to either.

The real program has wider cases than that. VehicleConfigModel binds itself to seven models in a single bind call, which is 21 addListener calls by the end of its first activation where seven suffice. UserApiContextModel is one of those seven and has bindings of its own to the network state and API key models, so the waste is not confined to one level.

The missing piece is a memory of whether a given pair is attached. I considered one flag for the whole model, set on activation and cleared on deactivation, but it gives the wrong answer when bind is called on a model that has already been through an active period and is inactive again. The new pair is attached immediately while the older ones are detached, and a single boolean cannot say both. So I keep the state per pair, in a small Binding class whose attach and detach return early when there is nothing to do.

Another option is to stop bind from registering at all and leave everything to activation. That would save more, but it changes what an inactive model receives: today a listener hears from its source as soon as it is bound, and a SmartModel source can become active at that moment. Some models may well rely on that, so addListenerToObservable still attaches immediately and only the repeats disappear.

Once each pair is an object with its own state, the map keyed by observable has no job left. Its per-observable lists are only ever walked from end to end, and inserting into them costs repeated lookups. A plain list of bindings is enough. It also gives attach and detach a fixed order, the order of declaration, where HashMap promises none. Any code that happens to work with one particular map order has no guarantee of it today either.

In addDependency the duplicate check is a contains on a list followed by an add. The check compares the new dependent against the existing ones in turn, so registering n distinct dependents on a shared source takes a number of comparisons that grows with the square of n. A HashSet answers both questions in one add call, whose result says whether to log. After that call the set cannot be empty, so testing previouslyActive alone decides activation exactly as the longer condition does. The set relies on hashCode agreeing with equals and staying stable while a dependent is registered; listeners here are probably identity-based objects, but a class that overrides only equals deserves a look.

Two visible effects need care. First, if addListener keeps duplicates, a source today holds three registrations for a pair after the first activation and loses only one when removeAllBindings runs, so the listener keeps being notified while its model is inactive, and while active it is notified more than once per change. With a single registration, one detach clears it. If addListener already ignores duplicates, nothing changes in what is delivered. I still have to check which of the two holds, but the new behaviour is right for both.

Second, a source that overrides addDependency sees one call fewer around the first activation. DeviceScanResultModel overrides it and calls super, so I want to check that nothing bound to it counts on the repeated call, for instance to restart work. Later activations are unaffected: after detach the flag is false, and attach calls addDependency again just as createAllBindings does now.

Some edges remain. Binding the same listener twice to the same source still creates two entries, so the second one is logged as an existing dependency, which is a genuine repeat. The attached flag is set before calling the source, because a SmartModel source may activate and notify during that call, and a re-entrant attach must not register again. The flag also assumes that only the owning model removes its own bindings; if other code took the same listener off the same source, the next attach would not notice until a detach had happened. That is probably not done anywhere, since each owner cleans up after itself.

A test should use a source that counts calls. With one plain and one SmartModel source bound, it should expect one registration each after bind, still one each after the first dependent arrives, one removal each after the last dependent leaves, and exactly one new registration each on the next activation. A further case should bind an extra source while the model is inactive after a full cycle, then activate it and check that the extra source is not registered again while the older ones are. A last case should add the same dependent twice and confirm that activation happens only once and that removing it once empties the set.

@@ -14,10 +14,9 @@
 import com.valberex.architecture.component.shared.observable.ObservableListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public abstract class SmartModel<T> extends Model<T> implements ObservableListener {
 
@@ -25,11 +24,11 @@
      * Holds each binding declared through bind, so it can be attached and detached as the model
      * becomes active or inactive.
      */
-    private final HashMap<Observable, List<ObservableListener>> observableListenerMap = new HashMap<>();
+    private final List<Binding> bindings = new ArrayList<>();
     /**
-     * Registered dependents. The model is active while this list is non-empty.
+     * Registered dependents. The model is active while this set is non-empty.
      */
-    private final List<ObservableListener> dependencies = new ArrayList<>();
+    private final Set<ObservableListener> dependencies = new HashSet<>();
     private boolean active;
 
     protected SmartModel() {
@@ -46,16 +45,15 @@
         // runs; adding B does not run it again; removing A keeps the model active; removing B
         // calls onInactive.
         boolean previouslyActive = dependencies.size() > 0;
-        if (!dependencies.contains(dependency))
-            dependencies.add(dependency);
-        else
+        if (!dependencies.add(dependency))
             Utils.loge(this.getClass().getName() + " dependency not added, already exists " + dependency);
 
-        if (!previouslyActive && dependencies.size() > 0)
+        if (!previouslyActive)
             onActive();
 
         // A dependent that is already present is logged and not added again, but it is still
-        // passed to addListener.
+        // passed to addListener. A binding registers only while it is detached, so a repeat means
+        // that the same dependent was really added twice.
         addListener(dependency);
     }
 
@@ -80,42 +78,24 @@
      * it.
      */
     private void addListenerToObservable(ObservableListener listener, Observable observable) {
-        if (observable instanceof SmartModel)
-            ((SmartModel) observable).addDependency(listener);
-        else
-            observable.addListener(listener);
-
-        observable.addListener(listener);
-        // The pair is also recorded so that createAllBindings and removeAllBindings can replay it.
-        if (observableListenerMap.get(observable) == null) {
-            observableListenerMap.put(observable, new ArrayList<>());
-        }
-        Objects.requireNonNull(observableListenerMap.get(observable)).add(listener);
+        Binding binding = new Binding(listener, observable);
+        binding.attach();
+        // The binding is also recorded so that createAllBindings and removeAllBindings can replay
+        // it. It knows that it is attached, so the first activation does not register it again.
+        bindings.add(binding);
     }
 
     protected abstract void createBindings();
 
     private void removeAllBindings() {
-        for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
-            for (ObservableListener observableListener : entry.getValue()) {
-                if (entry.getKey() instanceof SmartModel)
-                    ((SmartModel) entry.getKey()).removeDependency(observableListener);
-                else
-                    entry.getKey().removeListener(observableListener);
-            }
+        for (Binding binding : bindings) {
+            binding.detach();
         }
     }
 
     private void createAllBindings() {
-        for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
-            for (ObservableListener observableListener : entry.getValue()) {
-                // SmartModel sources are re-registered through addDependency, which can activate
-                // them in turn.
-                if (entry.getKey() instanceof SmartModel)
-                    ((SmartModel) entry.getKey()).addDependency(observableListener);
-                else
-                    entry.getKey().addListener(observableListener);
-            }
+        for (Binding binding : bindings) {
+            binding.attach();
         }
     }
 
@@ -142,4 +122,44 @@
         // last dependent is gone.
         removeAllBindings();
     }
+
+    /**
+     * One listener bound to one observable. It remembers whether the pair is registered, so that
+     * attaching an attached binding or detaching a detached one does not reach the observable.
+     */
+    private static final class Binding {
+        private final ObservableListener listener;
+        private final Observable observable;
+        private boolean attached;
+
+        Binding(ObservableListener listener, Observable observable) {
+            this.listener = listener;
+            this.observable = observable;
+        }
+
+        void attach() {
+            if (attached)
+                return;
+
+            // Set first, because the observable may call back while the listener is being added.
+            attached = true;
+            // SmartModel sources are registered through addDependency, which can activate them in
+            // turn.
+            if (observable instanceof SmartModel)
+                ((SmartModel) observable).addDependency(listener);
+            else
+                observable.addListener(listener);
+        }
+
+        void detach() {
+            if (!attached)
+                return;
+
+            attached = false;
+            if (observable instanceof SmartModel)
+                ((SmartModel) observable).removeDependency(listener);
+            else
+                observable.removeListener(listener);
+        }
+    }
 }
